The edit-screen background-music player has no way to silence the music while it keeps running. Today the only options are pause() or stop(), and both break sync with the timeline: a paused or stopped player no longer follows playback, and stop() also throws away the loaded clip. Users want to mute the background music while previewing the recording's own audio, then unmute and hear it at the correct position. Muting must not change the clips' stored volumes, must survive clip switches, and must take effect at once on a clip that is already playing.

Right now the wrapper only sets a clip's volume in one place. applyClipSettings passes clip.musicVolume straight to the underlying player's setVolume, together with the range and the looping flag. It only does this while state is IDLE, which means only during loadClipAt, right after preparePlayer. Once a clip is PREPARED or PLAYING, nothing on the wrapper can change how loud it is. The public controls are playAt, pause, stop and seekTo, and each of them changes playback position or state, not loudness.

So a caller that wants silent background music has two choices. It can pause, which keeps the position frozen while the timeline moves on. Or it can stop, which nulls player and currentClip, so the next playAt or seekTo has to rebuild and prepare a player from scratch. Neither is a real mute. A third workaround would be to change musicVolume on the AudioTrack2 objects in the list. Those tracks come from the edit session (one caller passes editData.volume.tracks into setClips), so that would probably leak into the saved project and the export. I want a setting that lives only in this player.

I will add a muted flag to the wrapper with a public setMuted(boolean) and an isMuted() getter. Users toggle it directly, so it needs a plain public name. The flag does not touch state, player lifecycle or currentClip. playAt, seekTo and the clip-switching logic in loadClipAt behave exactly as before. Only the volume handed to the underlying player changes: 0 while muted, clip.musicVolume otherwise.

To keep the volume rule in one place, I am pulling it into a small private helper, applyVolume(AudioTrack2). applyClipSettings calls it instead of calling setVolume inline, so every freshly prepared clip picks up the current mute setting. That covers switching to a new clip during seekTo or playAt while muted. setMuted calls the same helper on currentClip, so a clip that is already loaded changes volume at once. The helper does nothing when player is null, which is the situation after stop() or after a failed prepare.

setMuted deliberately skips the IDLE check that guards applyClipSettings. That guard is there because range and looping belong to setup, but a mute has to work while the clip is PLAYING or PAUSED. It is probably safe to call setVolume on the underlying player in any prepared state, since volume is normally adjustable during playback. That still has to be checked against the bgm player itself. If setMuted is called with the value it already holds, it returns early so the running player isn't poked for nothing.

The flag survives stop() and setClips. stop() clears player, currentClip and state, but mute is a user preference, not playback state. Toggling playback off and on should not quietly unmute the music. I am adding a sentence to the stop() doc and to the class header saying so. The loadClipAt comment about applyClipSettings acting only while IDLE stays true, because the helper is still called from inside that IDLE-only block.

Here is an example. Take a clip whose positionLeft..positionRight covers 0..10000, with mute set before anything is loaded. Under the current code there is no mute at all, so playAt(3000) loads the clip, setVolume receives clip.musicVolume, and the music is audible. With the flag, setMuted(true) on a wrapper with no player just stores the flag. playAt(3000) then runs applyClipSettings, applyVolume sees muted and calls setVolume(0), prepare succeeds, and play() moves the state to PLAYING as before. A later setMuted(false) while PLAYING calls setVolume(clip.musicVolume) on the same running player. There is no restart, no seek and no state change, so isPlaying() stays true and the position is still in sync.

There is one type detail. setVolume(0) uses an int literal. It compiles whether the underlying setVolume takes an int, a float or a double, because the literal widens. I don't need to know the exact type of musicVolume to write it.

Edge cases. If setMuted is called while currentClip is null, the flag is only recorded. If it is called when currentClip is set but player is null, which probably cannot happen given that stop() clears both together, the helper simply returns. If prepare fails, stop() runs as today, and the flag is kept for the next clip.

A test should pin down several things. setMuted(true) before playAt leads to setVolume(0) on the new player. Unmuting while PLAYING restores clip.musicVolume without changing state. Switching clips via seekTo while muted keeps the new clip at 0. stop() followed by playAt keeps the muted setting. And with mute never used, calls reach the underlying player in the same order as today: setRange, setVolume(musicVolume), setLooping.

@@ -5,7 +5,8 @@
  * created, configured from the clip and prepared. The wrapper keeps its own PlayerState, which
  * decides whether play and pause do anything, and maps edit times through TimeMapper against the
  * EditSession before seeking inside the clip. Errors from the underlying player reach
- * errorListener through PlayerErrorForwarder.
+ * errorListener through PlayerErrorForwarder. The music can also be muted without stopping it, so
+ * it stays in step with the timeline and comes back at the right position when unmuted.
  */
 package com.talrario.screen.recorder.main.videos.edit.player;
 
@@ -28,6 +29,11 @@
      * pause() only in PLAYING.
      */
     private PlayerState state = PlayerState.STOPED;
+    /**
+     * When true, clips are played at volume 0 instead of their musicVolume; playback, seeking and
+     * clip switching continue as usual. The clips' own volumes are never modified.
+     */
+    private boolean muted = false;
 
     public void setTimeline(EditSession timeline) {
         this.timeline = timeline;
@@ -94,13 +100,42 @@
             // musicStartTime and musicEndTime are narrowed to int before being passed as the
             // range.
             this.player.setRange((int) clip.musicStartTime, (int) clip.musicEndTime);
-            this.player.setVolume(clip.musicVolume);
+            applyVolume(clip);
             this.player.setLooping(clip.looper);
         }
     }
 
     public boolean isPlaying() {
         return this.state == PlayerState.PLAYING;
+    }
+
+    /**
+     * Mutes or unmutes the background music. The setting outlives clip switches, setClips and
+     * stop(), and is applied at once to the clip that is currently loaded, in any state.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (this.currentClip != null) {
+            applyVolume(this.currentClip);
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume(AudioTrack2 clip) {
+        if (this.player == null) {
+            return;
+        }
+        if (this.muted) {
+            this.player.setVolume(0);
+        } else {
+            this.player.setVolume(clip.musicVolume);
+        }
     }
 
     private void preparePlayer(String dataPath) {
@@ -134,6 +169,7 @@
 
     /**
      * Works in any state; it drops the player and currentClip so the next load builds a new one.
+     * The muted setting is kept and applies to that new player.
      */
     public void stop() {
         if (this.player != null) {
